The Cancel and Delete buttons in the payment method delete confirmation are written out separately, although they are the same button with a different label, style and click action. The equal-width rule is repeated in both, so a sizing change made to only one of them would silently leave the row uneven. Please state the shared button setup once, so that each button says only what is particular to it. Nothing may change for users or UI tests: widths, labels, styles, click behaviour and the dialog_positive_button tag all stay as they are.

The button row contains two MAButton calls that follow the same pattern. Each takes a modifier with weight(1f), a string resource converted with toTextValue(), a style wrapped in medium(...), and a click callback. The real differences are few: the resource id, the callback, ghostNeutral against fullError, and the test tag, which only Delete has. Everything else is repeated, and a reader has to compare the two calls argument by argument to find that out.

The repeated weight matters most, because the equal split depends on both calls agreeing. Today a comment above Cancel explains a rule that is actually enforced in two places. With a 316dp row and the 16dp gap, 300dp remain and each button gets 150dp. If somebody changed only Delete to weight 2f, the same row would give Cancel 100dp and Delete 200dp, and the code would still compile. Stating the weight once removes that possibility and gives the comment a single place to describe.

I will move the shared setup into a private composable, DialogButton, declared inside the class. The Modifier.weight that divides a row's width is only available within a RowScope, so the function has to be an extension on RowScope, which needs one new import. The Row content already provides that receiver, so both calls work where they stand. This also prevents the helper from being used outside a row, where the weight would have no meaning. The alternative of storing Modifier.weight(1f) in a local value inside the row would share the width rule, but it would leave the label conversion and the medium(...) wrapping duplicated.

For the style, I prefer a Boolean, isDestructive, to a style parameter. The dialog has exactly two cases: a destructive action and a neutral one. The flag names that distinction at the call and keeps both medium(...) calls inside the helper, next to each other. It also means the helper's signature does not have to mention the type of the style objects. The flag defaults to false, so a button becomes destructive only when the call says so. Cancel therefore resolves to medium(MAButtonStyles.ghostNeutral) and Delete, which passes true, to medium(MAButtonStyles.fullError), exactly as they do now.

The modifier needs some care. Delete currently builds Modifier.weight(1f).testTag("dialog_positive_button"), with the weight first. I want to keep that order, so the helper starts from Modifier.weight(1f) and appends the caller's modifier with then. For Delete, which passes Modifier.testTag("dialog_positive_button"), the result is the same chain as before. For Cancel, which passes nothing, the default is the empty Modifier, and appending that leaves just the weight. The tag stays with the Delete call instead of being derived from isDestructive, because a test handle and a visual style are separate concerns, and the existing comment above Delete remains true.

Nothing changes for callers. PaymentMethodsScreen constructs RemoveDialogContent with onCancel and onConfirm and invokes the result, and that keeps compiling because the constructor and invoke keep their signatures. The callbacks are handed straight through as onClick, so a tap on Cancel still runs onCancel, and a tap on Delete still runs onConfirm. The label parameter is a plain Int resource id, which the helper converts with toTextValue(), so dialog_button_cancel and dialog_button_delete go through the same conversion as today. The explanation of the equal split, including the 316dp example, belongs with the weight and moves to the helper.

A Compose UI test could pin down what must survive. It should find the node tagged dialog_positive_button, click it, and check that onConfirm runs once and onCancel does not run. A second case should click Cancel by its label and expect the reverse. A layout check in a row 316dp wide should find both buttons at 150dp, allowing for pixel rounding. The styles are harder to assert through semantics, so a screenshot comparison is probably the better tool for confirming that Delete keeps the error look and Cancel the neutral one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,25 +43,40 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Both buttons get weight 1f, so they split the width left after the 16dp gap
-                // evenly. For example, a 316dp row gives each button 150dp.
-                MAButton(
-                    modifier = Modifier.weight(1f),
-                    value = R.string.dialog_button_cancel.toTextValue(),
-                    style = medium(MAButtonStyles.ghostNeutral),
+                DialogButton(
+                    labelRes = R.string.dialog_button_cancel,
                     onClick = onCancel,
                 )
                 // The test tag gives UI tests a fixed handle on Delete, which uses the error style
                 // to mark it as destructive.
-                MAButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("dialog_positive_button"),
-                    value = R.string.dialog_button_delete.toTextValue(),
-                    style = medium(MAButtonStyles.fullError),
+                DialogButton(
+                    modifier = Modifier.testTag("dialog_positive_button"),
+                    labelRes = R.string.dialog_button_delete,
+                    isDestructive = true,
                     onClick = onConfirm,
                 )
             }
         }
     }
+
+    // Every button gets weight 1f, so the two split the width left after the row's 16dp gap
+    // evenly. For example, a 316dp row gives each button 150dp.
+    @Composable
+    private fun RowScope.DialogButton(
+        labelRes: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        isDestructive: Boolean = false,
+    ) {
+        MAButton(
+            modifier = Modifier.weight(1f).then(modifier),
+            value = labelRes.toTextValue(),
+            style = if (isDestructive) {
+                medium(MAButtonStyles.fullError)
+            } else {
+                medium(MAButtonStyles.ghostNeutral)
+            },
+            onClick = onClick,
+        )
+    }
 }
